When saving or forwarding a video fails partway, the screen shows the failure toast but leaves files behind. If the cover arrives and the video does not, the cover is already registered with the media store, so the user probably finds a stray picture in the gallery for a video that was never saved. A broken-off download can also leave a partial file in storage, and every retry uses a new name. A failed save or forward should leave none of its files in storage and nothing in the gallery. Successful runs should end as they do today.

Saving and forwarding are each two downloads in a row. DownThunmImage fetches the cover and, in its success callback, starts DownVideo; TransDownThunmImage does the same and hands over to transDownVideo. Each of the four methods has its own anonymous FileCallBack, and the four are nearly identical: reset and hide the progress view, show a toast on failure, turn the progress fraction into a percentage.

The trouble is in what the cover step does on success. It calls FileUtils.updatePhotoMedia on the cover before the video has even been requested. From then on the cover is announced to the media store, whatever happens next. If the video request fails, the onError of the second step resets the progress view and shows the toast, and that is all. It does not know about the cover, because DownVideo receives only a URL and a file name.

Forwarding has the same gap in a slightly different shape. transDownVideo does receive the cover's path, as plumpath, but uses it only for the screen it opens on success. Its onError ignores it, so a failed forward also leaves a registered cover in home/image.

There is a second kind of leftover. FileCallBack probably writes straight to the destination file as bytes arrive, so a connection that drops midway leaves a truncated file under the final name. None of the four onError methods removes it. The video names come from System.currentTimeMillis(), so a retry does not overwrite the earlier fragment; it adds another file beside it.

Take a save where the cover is written as yomo_1700000000000.png, the video is to be 1700000004000.mp4, and the connection drops at 0.6. Under the present lines the progress view reaches 60, goes back to 0 and hides, and the toast says 保存失败. The png is in home/image and registered, and the mp4 fragment probably sits in home/video. With the new behaviour the view and the toast are the same, but both files are deleted and neither has been announced to the media store.

If instead the cover itself fails, say at 0.37, the present code shows 37, resets, shows the toast and never asks for the video. That stays so. The only difference is that a partly written png is removed. When the server refuses the request outright there is probably no file at all, and File.delete simply returns false, which I can ignore.

The fix has two halves. The first is to delay the cover's registration until the video is there. That way a failure never has to take anything back out of the media store; deleting the file is enough. The alternative is to keep registering the cover early and undo it on failure, which means removing a media store entry whose form depends on how updatePhotoMedia makes it. Waiting is simpler and does not lean on that.

The second half is to make every failing step delete its own target, and the cover too when it is the video step. I could write that into each of the four onError methods, but they are already copies of one another, and a cleanup rule repeated four times is easy to get wrong in one of them. I prefer one inner class, StepCallBack, extending FileCallBack, that owns the progress handling and the failure path. It takes the directory, the file name, the cover from the previous step or null, and the failure text, since saving says 保存失败 and forwarding says 转发失败.

Each method then supplies only what it does once its file is complete, through onStepDone. The cover steps pass their file on to the video step. The video steps announce the cover and then the video, in the order used today, and then either show the success toast or open the user-selection screen. Hiding the progress view still comes before any of that, so the next step in a chain starts from 0 as it does now.

DownVideo and transDownVideo are private, so I can change their parameters freely: both take the cover as a File. For forwarding, the route still gets an absolute path under transthumbPath, now taken from that File at the point of navigation, so the receiving screen sees the same string. DownThunmImage and TransDownThunmImage are not private, and their signatures stay as they are.

StepCallBack works out its target as new File(dir, filename) from the same two values it passes to the superclass. That should be the very file FileCallBack writes, but it is worth confirming against the library version in use. The deletion happens in onError, which should come only after the library has finished with its stream. In a step that succeeds, onResponse runs and nothing is deleted.

One visible change on the success path is timing: the cover is announced once the video has finished, not a moment after its own download. The end state is the same, with both files registered. I also leave alone what happens when the process is killed mid-download; no callback runs then, so a fragment can still remain, and clearing that up would need a sweep at startup, which is a different job.

The comments need care as well. The description of DownThunmImage says that it registers the cover with the media store, which stops being true, and the DownVideo one speaks only of the video. The comment on TransDownThunmImage compares it to DownThunmImage, which still holds after the change, but it also says that the cover's absolute path is passed on, which should now say the cover file, and transDownVideo should say that it announces both files. The overview at the top gains a short remark about failed runs.

Tests should use a local server that serves the cover and then cuts off the video. After a failed save, home/image and home/video must hold no new file and updatePhotoMedia must not have been called; after a failed forward, the same must hold for home/image and collect/video, and the selection screen must not open. A failing cover must leave no file and trigger no video request. A fully successful save must register the cover and the video once each, and a successful forward must also pass two paths that exist on disk.

@@ -3,8 +3,9 @@
  * forward, collect or save it. The first entry of the video list supplies the video key, cover key
  * and duration. A dynamic id of "-1" means those keys are used as they are; any other id puts the
  * media host in front of them. Saving and forwarding are chained downloads: the cover goes to an
- * image folder first, and its success callback starts the video download. One shared progress view
- * shows each step, and the player is released through its manager when the activity is destroyed.
+ * image folder first, and its success callback starts the video download. If either one fails, the
+ * files written so far are removed. One shared progress view shows each step, and the player is
+ * released through its manager when the activity is destroyed.
  */
 package cn.com.sysato.app.main;
 
@@ -182,63 +183,30 @@
     }
 
     /**
-     * Step one of saving: downloads the remote cover into home/image under the storage directory
-     * and registers it with the media store. Only on success does it start DownVideo; on failure
-     * it hides the progress, shows the failure toast, and the video is not fetched.
+     * Step one of saving: downloads the remote cover into home/image under the storage directory.
+     * Only on success does it start DownVideo, which registers the cover together with the video;
+     * on failure it hides the progress, shows the failure toast, and the video is not fetched.
      */
     final void DownThunmImage(String thumbUrl, String thumbname) {//下载缩放图
         LoadingProgressBar.setVisibility(View.VISIBLE);
-        OkHttpUtils.get().url(thumbUrl).build().execute(new FileCallBack(FileUtils.getStorageDirectory() + File.separator + "home" + File.separator + "image", thumbname) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadingProgressBar.setProgress(0);
-                LoadingProgressBar.setVisibility(View.GONE);
-                Utils.showToast(NiceVideoPlayActivity.this, "保存失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
-                // progress is a fraction from 0 to 1, so 0.37 becomes 37 on the view.
-                LoadingProgressBar.setProgress((int) (progress * 100));
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                // Progress is set back to 0 before the view is hidden, so the next download in the
-                // chain starts from empty.
-                LoadingProgressBar.setProgress(0);
-                LoadingProgressBar.setVisibility(View.GONE);
-                FileUtils.updatePhotoMedia(response, NiceVideoPlayActivity.this);
-                DownVideo("https://media.example/" + dynamicBase.getDynamicVideos().get(0).getOsskey(), System.currentTimeMillis() + ".mp4");
-            }
-        });
-    }
-
-    /**
-     * Last step of saving: writes the video into home/video as "<millis>.mp4", registers it with
-     * the media store and shows the success toast.
-     */
-    private void DownVideo(String url, String filename) {//下载视频
+        OkHttpUtils.get().url(thumbUrl).build().execute(new StepCallBack(FileUtils.getStorageDirectory() + File.separator + "home" + File.separator + "image", thumbname, null, "保存失败") {
+            @Override
+            void onStepDone(File response) {
+                DownVideo("https://media.example/" + dynamicBase.getDynamicVideos().get(0).getOsskey(), System.currentTimeMillis() + ".mp4", response);
+            }
+        });
+    }
+
+    /**
+     * Last step of saving: writes the video into home/video as "<millis>.mp4", registers the cover
+     * from the step before and the video with the media store, and shows the success toast.
+     */
+    private void DownVideo(String url, String filename, File cover) {//下载视频
         LoadingProgressBar.setVisibility(View.VISIBLE);
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtils.getStorageDirectory() + File.separator + "home" + File.separator + "video", filename) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadingProgressBar.setProgress(0);
-                LoadingProgressBar.setVisibility(View.GONE);
-                Utils.showToast(NiceVideoPlayActivity.this, "保存失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
-                LoadingProgressBar.setProgress((int) (progress * 100));
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                LoadingProgressBar.setProgress(0);
-                LoadingProgressBar.setVisibility(View.GONE);
+        OkHttpUtils.get().url(url).build().execute(new StepCallBack(FileUtils.getStorageDirectory() + File.separator + "home" + File.separator + "video", filename, cover, "保存失败") {
+            @Override
+            void onStepDone(File response) {
+                FileUtils.updatePhotoMedia(cover, NiceVideoPlayActivity.this);
                 FileUtils.updatePhotoMedia(response, NiceVideoPlayActivity.this);
                 Utils.showToast(NiceVideoPlayActivity.this, "保存成功", Toast.LENGTH_SHORT);
             }
@@ -247,64 +215,35 @@
 
     /**
      * Step one of forwarding. It works like DownThunmImage, but a failure shows the forward-failed
-     * toast, and on success it passes the cover's absolute path on to transDownVideo.
+     * toast, and on success it passes the cover file on to transDownVideo.
      */
     final void TransDownThunmImage(String thumbUrl, String thumbname) {//下载缩放图
         LoadingProgressBar.setVisibility(View.VISIBLE);
-        OkHttpUtils.get().url(thumbUrl).build().execute(new FileCallBack(FileUtils.getStorageDirectory() + File.separator + "home" + File.separator + "image", thumbname) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadingProgressBar.setProgress(0);
-                LoadingProgressBar.setVisibility(View.GONE);
-                Utils.showToast(NiceVideoPlayActivity.this, "转发失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
-                LoadingProgressBar.setProgress((int) (progress * 100));
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                LoadingProgressBar.setProgress(0);
-                LoadingProgressBar.setVisibility(View.GONE);
-                FileUtils.updatePhotoMedia(response, NiceVideoPlayActivity.this);
-                // The cover path is carried forward so the next screen gets both files.
-                transDownVideo("https://media.example/" + dynamicBase.getDynamicVideos().get(0).getOsskey(), System.currentTimeMillis() + ".mp4", response.getAbsolutePath());
-            }
-        });
-    }
-
-    /**
-     * Step two of forwarding: saves the video under collect/video, not home/video, then opens the
-     * user-selection screen. plumpath is the local cover path from the step before.
-     */
-    private void transDownVideo(String url, String filename, String plumpath) {//下载视频
+        OkHttpUtils.get().url(thumbUrl).build().execute(new StepCallBack(FileUtils.getStorageDirectory() + File.separator + "home" + File.separator + "image", thumbname, null, "转发失败") {
+            @Override
+            void onStepDone(File response) {
+                // The cover is carried forward so the next screen gets both files.
+                transDownVideo("https://media.example/" + dynamicBase.getDynamicVideos().get(0).getOsskey(), System.currentTimeMillis() + ".mp4", response);
+            }
+        });
+    }
+
+    /**
+     * Step two of forwarding: saves the video under collect/video, not home/video, registers the
+     * cover and the video with the media store, then opens the user-selection screen. cover is the
+     * local cover file from the step before.
+     */
+    private void transDownVideo(String url, String filename, File cover) {//下载视频
         LoadingProgressBar.setVisibility(View.VISIBLE);
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtils.getStorageDirectory() + File.separator + "collect" + File.separator + "video", filename) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadingProgressBar.setProgress(0);
-                LoadingProgressBar.setVisibility(View.GONE);
-                Utils.showToast(NiceVideoPlayActivity.this, "转发失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
-                LoadingProgressBar.setProgress((int) (progress * 100));
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                LoadingProgressBar.setProgress(0);
-                LoadingProgressBar.setVisibility(View.GONE);
+        OkHttpUtils.get().url(url).build().execute(new StepCallBack(FileUtils.getStorageDirectory() + File.separator + "collect" + File.separator + "video", filename, cover, "转发失败") {
+            @Override
+            void onStepDone(File response) {
+                FileUtils.updatePhotoMedia(cover, NiceVideoPlayActivity.this);
                 FileUtils.updatePhotoMedia(response, NiceVideoPlayActivity.this);
                 // transComment holds the local video path, transthumbPath holds the cover path and
                 // translenght holds the duration; isSingle and isShowAll are both set to true,
                 // with type 16.
-                ARouter.getInstance().build("/main/selectuser").withBoolean("isSingle", true).withBoolean("isShowAll", true).withInt("type", 16).withString("transComment", response.getAbsolutePath()).withString("transthumbPath", plumpath).withString("translenght", dynamicBase.getDynamicVideos().get(0).getDuration()).navigation();
+                ARouter.getInstance().build("/main/selectuser").withBoolean("isSingle", true).withBoolean("isShowAll", true).withInt("type", 16).withString("transComment", response.getAbsolutePath()).withString("transthumbPath", cover.getAbsolutePath()).withString("translenght", dynamicBase.getDynamicVideos().get(0).getDuration()).navigation();
             }
         });
     }
@@ -322,6 +261,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.nice_video_layout;
+    }
+
+    /**
+     * Shared by every download step. It drives the progress view, and on failure it deletes what
+     * the chain has written so far: this step's own file and, in a video step, the cover.
+     */
+    private abstract class StepCallBack extends FileCallBack {
+        private final File targetFile;
+        /**
+         * The cover from the step before, or null when this step downloads the cover itself.
+         */
+        private final File coverFile;
+        private final String failText;
+
+        StepCallBack(String dir, String filename, File coverFile, String failText) {
+            super(dir, filename);
+            this.targetFile = new File(dir, filename);
+            this.coverFile = coverFile;
+            this.failText = failText;
+        }
+
+        /**
+         * Called with the complete file after the progress view has been reset and hidden.
+         */
+        abstract void onStepDone(File response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LoadingProgressBar.setProgress(0);
+            LoadingProgressBar.setVisibility(View.GONE);
+            // Neither file has been registered with the media store yet, so deleting is enough.
+            targetFile.delete();
+            if (coverFile != null) {
+                coverFile.delete();
+            }
+            Utils.showToast(NiceVideoPlayActivity.this, failText, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            super.inProgress(progress, total, id);
+            // progress is a fraction from 0 to 1, so 0.37 becomes 37 on the view.
+            LoadingProgressBar.setProgress((int) (progress * 100));
+        }
+
+        @Override
+        public void onResponse(File response, int id) {
+            // Progress is set back to 0 before the view is hidden, so the next download in the
+            // chain starts from empty.
+            LoadingProgressBar.setProgress(0);
+            LoadingProgressBar.setVisibility(View.GONE);
+            onStepDone(response);
+        }
     }
 
     @Override
